Every activity-result branch in the main screen's result callback repeats the same host lookup and the same RESULT_OK check, each wrapping its whole body one level deeper. This makes the rule "only successful results are acted on" easy to break when a new action is added. Check the result code once for all actions and keep the behaviour of each action exactly as it is today.

Today `onActivityResult` switches on `action` first. Inside each of the three branches (default, 2 and 3) it then copies `activity` into a local `host` and tests `o.getResultCode() == Activity.RESULT_OK` before doing anything. That test is the same in all three places. So is the local variable. The real work of each branch sits one nesting level deeper than it needs to. Someone adding an action has to remember to repeat the guard. Forgetting it would make that branch react to cancelled results too.

I want to test the result code once, at the top of the method, and return early when it is not `RESULT_OK`. Then I declare `host` once before the switch. Each branch keeps only its own logic. The default branch sets `ezdownSubScreen`, shows tab 2 and posts `MainActivityRunnable` 2. Case 2 shows tab 2 only when `login_success` is true. Case 3 passes the `keyword` extra to `showSearchFragment`. I keep the branch order and all existing comments, so the code stays easy to compare with how it reads now.

I also considered moving `o.getData()` above the switch, next to the result-code check. The default branch never looks at the intent, so reading it there would do nothing useful for the action 4 launcher. Cases 2 and 3 also null-check the intent differently: case 2 combines the null check with the extra, and case 3 guards a block. So I leave `Intent data = o.getData()` local to those two cases. Each case has its own braced block, so two declarations named `data` do not clash. Splitting the branches into separate private methods would also remove the nesting. But it spreads a short switch over more places than the duplication justifies.

The behaviour stays the same because the early return fires in exactly the cases where every branch previously skipped its body. The order of side effects inside each branch is unchanged. The callbacks built with action 2, 3 and 4 are registered as activity-result callbacks. Action 4 still falls to the default branch. Actions 0 and 1 only ever reach `onComplete` and `invoke`, which I leave alone. The class header comment still holds, since it says the activity-result branches act only on RESULT_OK.

Two examples pin this down. For action 3 with `RESULT_CANCELED`, the present code enters case 3, fails the check and does nothing. The new code returns before the switch and also does nothing. For action 3 with `RESULT_OK` and an intent carrying keyword "abc", both versions call `showSearchFragment("abc")`. A test should cover each action with both result codes. It should also cover case 2 with a `RESULT_OK` intent lacking `login_success`, which must leave the tab unchanged.

@@ -35,45 +35,41 @@
 
     @Override
     public final void onActivityResult(ActivityResult o) {
+        // Every branch acts only on RESULT_OK; any other result code is ignored here.
+        if (o.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        MainActivity host = activity;
         switch (action) {
 
             default: {
-                MainActivity host = activity;
-                if (o.getResultCode() == Activity.RESULT_OK) {
-                    // Any action other than 2 or 3 lands here: it marks sub-screen 1 before
-                    // showing tab 2.
-                    host.ezdownSubScreen = 1;
-                    host.showTab(2, null);
-                    // Posting defers MainActivityRunnable 2 until after showTab has returned
-                    // and this callback has finished.
-                    host.binding.rootView.post(new MainActivityRunnable(host, 2));
-                }
+                // Any action other than 2 or 3 lands here: it marks sub-screen 1 before
+                // showing tab 2.
+                host.ezdownSubScreen = 1;
+                host.showTab(2, null);
+                // Posting defers MainActivityRunnable 2 until after showTab has returned
+                // and this callback has finished.
+                host.binding.rootView.post(new MainActivityRunnable(host, 2));
                 break;
             }
 
             case 2: {
-                MainActivity host = activity;
-                if (o.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = o.getData();
-                    // A missing extra reads as false, so a plain RESULT_OK without login_success
-                    // leaves the tab unchanged.
-                    if (data != null && data.getBooleanExtra("login_success", false)) {
-                        host.showTab(2, null);
-                    }
+                Intent data = o.getData();
+                // A missing extra reads as false, so a plain RESULT_OK without login_success
+                // leaves the tab unchanged.
+                if (data != null && data.getBooleanExtra("login_success", false)) {
+                    host.showTab(2, null);
                 }
                 break;
             }
 
             case 3: {
-                MainActivity host = activity;
-                if (o.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = o.getData();
-                    if (data != null) {
-                        // query is null when the extra is absent and is passed to
-                        // showSearchFragment as is.
-                        String query = data.getStringExtra("keyword");
-                        host.showSearchFragment(query);
-                    }
+                Intent data = o.getData();
+                if (data != null) {
+                    // query is null when the extra is absent and is passed to
+                    // showSearchFragment as is.
+                    String query = data.getStringExtra("keyword");
+                    host.showSearchFragment(query);
                 }
                 break;
             }
